When a link or an entity carries no title, the movie, person or user screen opens with an empty name, even if the calling screen already knows what the item is called. There is no way to pass that name along. Let callers optionally supply a name, both when resolving a link and when turning an entity into a destination. It should be used only when the entity's own title is missing or blank; a real title always wins. Calls that supply no name must behave exactly as they do today.

The movie, person and user branches of toDestination each build an empty model and copy an id and a name into it. The name comes from entityType.title, and when that is null the branch writes an empty string. The destination therefore always gets a non-null name, but the name can be empty, and nothing tells the receiving screen what it should have been.

The cause is that toDestination takes only the entity. A caller that already displays the item's name has no parameter through which to pass it. The news list is a good example: it calls toDestination with an attachment's type and checks that a title is not null before it uses the destination. That title is probably the text shown next to the attachment, and it would be a sensible name for the screen being opened.

The method resolve has the same gap one level up. It takes only a Uri, and both the site branch and the repository branch hand their entity straight to toDestination. If only toDestination accepted a name, a caller that starts from a link would still have no way to supply one. Both functions need the option, and resolve should forward it in both of those branches.

I add an optional parameter fallbackTitle, of type String? with a default of null, to resolve and toDestination. The default keeps existing source calls compiling. The main activity, the notification list, the nominations screen and the entity directions helper all call these functions with a single argument or depend on the resulting NavTarget, so neither the argument order nor the set of outcomes should change.

The rule for choosing the name belongs in one place, because three branches need it and three copies could drift apart. A private function displayName in the companion object takes the entity's title and the fallback. It returns the title if it has visible text, then the fallback if that has visible text, and otherwise the title, or an empty string when the title is null. Each branch calls it where it now has the elvis expression.

Take a movie entity with id 42 and a null title. Today the copied model has id 42 and title "", whatever the caller knows. With the new lines, toDestination(entity, "Alien") gives id 42 and title "Alien", while toDestination(entity) still gives title "". If the entity's own title is "Aliens", both calls give "Aliens", because the fallback is never consulted once a usable title exists.

Blank titles need a deliberate decision. Today a title of "" or of three spaces is non-null, so it is copied as it stands. For someone looking at the screen, that is as useless as a missing title, so I let the fallback replace it. When no fallback is given, or the fallback is itself blank, displayName returns the original title unchanged. A title of three spaces therefore stays three spaces for every existing call, and I avoid normalising data that nobody asked me to touch.

For the same reason I do not trim anything. A fallback of " Alien" is passed on with its leading space, just as an entity title with a leading space is today. The caller owns the text it supplies, and quiet trimming on only one of the two sources would be an odd difference to explain later.

One alternative is to use the second argument of EntityType.fromUri, which the site branch passes as null. It may well be a title, but that has to be checked in EntityType. Even if it is, it would help only links on the site host. An entity from the repository, or one that a screen hands directly to toDestination, would still arrive without a name. Putting the fallback at the point where the model is built covers all of these sources with one rule.

Another alternative is to let callers fix the name after the fact, by copying the model inside the returned action. NavDestination exposes its action only as NavDirections, so a caller would have to cast to the concrete action for each entity type and know that the user model calls the field screenName while the person model calls it name. That knowledge already sits in these branches and should stay there.

The fallback applies only where a destination model is built. It does not affect which branch resolve takes, and it does not turn an unresolved link into a destination: if the repository returns null, the result is still Empty, because without an entity there is no id to navigate with. The string after the movie model in MovieFragmentAction is also empty today. I leave it alone, since it is a separate argument and nothing here suggests that it is a name.

The comments need to follow. The header says that a model carries only an id and a name, which stays true, but it should now say where the name can come from. The KDoc on toDestination says that a missing title becomes an empty string in each branch, which is no longer the whole rule. The new KDoc on both functions describes the order of preference and states that outcomes other than a destination ignore the fallback, so that nobody expects it to show up in a Message or a Uri target.

Tests on toDestination should cover each of the three model types with a null title and a fallback, because each branch fills a differently named field. For one type it is worth pinning the rest of the rule: a real title beats the fallback, an empty title yields to it, a blank fallback is ignored, and a call without a fallback gives the same name as before. A test of resolve should check that the fallback reaches the destination from both the site branch and the repository branch, since dropping the argument in either one would still compile.

@@ -2,7 +2,8 @@
  * Turns an incoming URI into a navigation target for the UI. resolve tries a fixed order of cases:
  * a null URI, a trailing redirect segment, a host matching the site domain, a message host, the
  * sign-in hosts, and finally a repository lookup. toDestination maps each entity type to a
- * navigation action built on an empty model that carries only an id and a name.
+ * navigation action built on an empty model that carries only an id and a name. The name is the
+ * entity's own title or, when that is missing or blank, the fallback title given by the caller.
  */
 package app.ui3
 
@@ -37,7 +38,18 @@
 
     private val repository = ContentRepository(api)
 
-    suspend fun resolve(uri: Uri?): NavTarget {
+    /**
+     * Finds the navigation target for the given URI.
+     *
+     * @param uri the incoming link; null resolves to [NavTarget.Empty].
+     * @param fallbackTitle the name the caller already knows for the linked item. It is used only
+     * when the link leads to an in-app destination and the entity has no usable title of its own.
+     * It never influences which target is chosen, and all other targets ignore it.
+     */
+    suspend fun resolve(
+        uri: Uri?,
+        fallbackTitle: String? = null
+    ): NavTarget {
         if (uri == null) {
             return NavTarget.Empty
         }
@@ -48,7 +60,7 @@
         // A missing host is treated as empty, so the check fails instead of throwing.
         if ((uri.host ?: "").contains("cytavio.com")) {
             val entityType = EntityType.fromUri(uri, null)
-            return toDestination(entityType)
+            return toDestination(entityType, fallbackTitle)
         }
         if (uri.host == "message") {
             return NavTarget.Message(uri.pathSegments.lastOrNull() ?: "")
@@ -71,7 +83,7 @@
         }
 
         entity?.let {
-            return toDestination(it)
+            return toDestination(it, fallbackTitle)
         }
 
         return NavTarget.Empty
@@ -80,16 +92,38 @@
     companion object {
 
         /**
-         * In each branch a missing title becomes an empty string, so the destination always gets a
-         * non-null name.
+         * Picks the name shown by a destination. The entity's own title wins if it has visible
+         * text, then the fallback under the same condition. If neither is usable, the title is
+         * returned as it is, with null replaced by an empty string.
          */
-        fun toDestination(entityType: EntityType): NavTarget {
+        private fun displayName(title: String?, fallbackTitle: String?): String {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            if (!fallbackTitle.isNullOrBlank()) {
+                return fallbackTitle
+            }
+            return title ?: ""
+        }
+
+        /**
+         * Maps an entity to its navigation target. The destination always gets a non-null name,
+         * which is empty when neither the entity nor the caller provides one.
+         *
+         * @param entityType the entity to open.
+         * @param fallbackTitle the name to use when the entity's own title is missing or blank.
+         * It has no effect on URL entities, which are returned as a plain URI.
+         */
+        fun toDestination(
+            entityType: EntityType,
+            fallbackTitle: String? = null
+        ): NavTarget {
             return when (entityType) {
                 is EntityType.MovieEntity -> {
                     val nd = MovieFragmentAction(
                         BaseMovie.createEmpty().copy(
                             id = entityType.id,
-                            title = entityType.title ?: ""
+                            title = displayName(entityType.title, fallbackTitle)
                         ),
                         ""
                     )
@@ -100,7 +134,7 @@
                     val nd = PersonDialogAction(
                         Person.EMPTY.copy(
                             id = entityType.id,
-                            name = entityType.title ?: ""
+                            name = displayName(entityType.title, fallbackTitle)
                         )
                     )
                     NavTarget.NavDestination(nd)
@@ -110,7 +144,7 @@
                     val nd = ActionGlobalUserFragment(
                         BaseUser.createEmpty().copy(
                             id = entityType.id,
-                            screenName = entityType.title ?: ""
+                            screenName = displayName(entityType.title, fallbackTitle)
                         )
                     )
                     NavTarget.NavDestination(nd)
